Reading and writing the acceptance JSON relies on a deprecated boxed-boolean constructor and on type checks that are really null checks. Make that code say plainly what it means. The JSON and parsed values must stay the same; only the parsed flag's object identity may differ.

The JSON constructor fills each field through a negated conditional with null at the far end, and it wraps the flag with new Boolean(...). That constructor has been deprecated since Java 9 and is marked for removal in later releases, and it allocates a fresh object on every parse for a type with only two values. In getDTOJSONObject, accepted and version are tested with instanceof against their own declared types. Such a test can only fail for null, so it needs a comment to explain itself.

I want the constructor to assign a field only when its key holds a value, using Boolean.valueOf for the flag. The fields have no other value at that point, so skipping the assignment leaves them null, exactly as the conditional does. On the writing side a plain comparison with null states the real condition. I could keep the conditionals and swap only the boxing call, but the inverted test with a trailing null would stay as hard to read as it is now. I leave accepted.booleanValue() in the put call, so the same overload is still used.

With {"accepted":true,"version":"2"}, both the present and the new lines give a true flag and "2", and writing the object back produces both keys. With {"accepted":null,"version":"2"}, both leave accepted null and write only version. A value that getBoolean cannot read still throws JSONException out of the constructor.

The one difference a caller could notice is identity: two parses of true currently yield distinct Boolean objects, and they will now share Boolean.TRUE. Code that compares by value is unaffected, and relying on distinct instances is improbable. MclGeneralLegalNotification builds its changeControl through this constructor and writes it through getDTOJSONObject, and both signatures stay as they are. A test should pin down the round trip with both keys present, with each one missing and with each one JSON null, plus the exception for an unreadable flag.

@@ -47,19 +47,23 @@
 	}
 
 	public MclAcceptance(JSONObject dtoJsonObject) throws JSONException {
-		// getBoolean throws JSONException for a value it cannot read as a boolean, so a bad
-		// "accepted" value stops construction instead of leaving the field null.
-		this.accepted = !dtoJsonObject.isNull("accepted") ? new Boolean(dtoJsonObject.getBoolean("accepted")) : null; // Boolean
-		this.version = !dtoJsonObject.isNull("version") ? dtoJsonObject.getString("version") : null; // String
+		// A missing or JSON null key leaves its field null. getBoolean throws JSONException for a
+		// value it cannot read as a boolean, so a bad "accepted" value stops construction instead.
+		if( !dtoJsonObject.isNull("accepted") ){
+			this.accepted = Boolean.valueOf(dtoJsonObject.getBoolean("accepted"));
+		}
+		if( !dtoJsonObject.isNull("version") ){
+			this.version = dtoJsonObject.getString("version");
+		}
 	}
 
 	public JSONObject getDTOJSONObject() throws JSONException {
 		JSONObject dtoJsonObject = new JSONObject();
-		// instanceof is false for null, so this check also keeps absent fields out of the output.
-		if( this.accepted instanceof Boolean ){
+		// Only fields that are set are written; a null field is left out of the output.
+		if( this.accepted != null ){
 			dtoJsonObject.put("accepted", accepted.booleanValue());
 		}
-		if( this.version instanceof String ){
+		if( this.version != null ){
 			dtoJsonObject.put("version", version);
 		}
 		return dtoJsonObject;
